CourseAdVo spells out its null-or-value convention by hand in four spots: writing pop, writing extras, reading pop and reading extras. Each spot branches on null or on the flag in its own way, and the write side needs needless `!!` on values already checked. Because the read side must mirror the write side exactly, four separate copies make it easy for one to drift and shift everything after it. State the convention once and have both fields follow it in both directions. The parcelled layout and the decoded values must stay exactly as they are.

The class stores two nullable things that a Parcel has no direct call for here: the Boolean pop and the list extras. Both use the same convention, an int that is 0 for null and 1 for a value, followed by the payload only in the second case. That convention is never stated in code as one thing. It appears as an if/else in writeToParcel for pop, another if/else there for extras, a one-line conditional in createFromParcel for pop, and a longer flag-variable version for extras.

The two read forms show how far the copies have already diverged in shape. For pop the flag is tested inline. For extras it goes into extrasFlag, then a var starts at null, is set to null again in the zero branch, and is otherwise filled by a hand-kept index loop with `extras!!.add`. The result is correct, but a reader has to work out that it says the same thing as the pop line. On the write side, `pop!!` and `extras!!` assert what the preceding null check already established.

The natural unit to pull out is the flag itself, not the fields. I add a pair of small private generic helpers, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes for the value. The second reads the flag and runs the caller's lambda only when it is non-zero. They sit next to each other, so the two halves of the contract can be checked at a glance, and each field supplies only its payload. Making them inline means the lambdas cost no allocation, and the value reaches the write lambda as non-null, so the assertions disappear.

I considered Parcel's own facilities, such as writeValue for the Boolean or writeTypedList for the extras. Those would be shorter still, but they encode data differently from the ints used here, and the task asks for the layout to stay put. A parcel written by the current code should decode the same way afterwards. I also considered a helper specific to Boolean and another specific to the list, but that would leave the flag branch written out four times, merely in new places. The helpers go inside the companion because createFromParcel already lives there and the enclosing class can call the companion's private members, so nothing new becomes visible outside.

Take pop = false. Today writeToParcel puts out 1 and then 0, and createFromParcel reads a non-zero flag, then reads 0 and yields false. Under the new lines writeNullable puts out 1, the lambda puts out 0, and readNullable sees the non-zero flag and evaluates `parcel.readInt() != 0` to false. With pop = null, a single 0 is written both before and after, and the read side stops after that one int, so width is still read from the right position.

For extras, a list of two entries writes 1, then 2, then both entries in order, and the new form keeps that sequence. An empty list writes 1 and 0 and comes back as an empty list, not null, which is the distinction the flag exists for. On the read side, `List(size) { ... }` from the standard library replaces the manual loop. It calls the initializer once per index in ascending order, so it consumes the same number of extras in the same order. A flag other than 0 or 1 still counts as present, since the test remains a comparison with 0.

Two comments need adjusting with the code. The one above the pop read speaks of a first and second readInt, and the first now happens inside the helper. The one above the extras size speaks of a loop that no longer appears as such. The comments on the write side describe the values put out, which remain accurate, so they stay. Code elsewhere that builds a CourseAdVo with named arguments or receives one as a parameter is unaffected, because neither the constructor nor any property changes.

A test worth having is a round trip through a Parcel for pop as null, true and false, combined with extras as null, empty and holding two entries. It should check width and status as well as the nullable fields, since those come after pop and would expose any shift in offset. Asserting the raw ints for one case, such as 1 then 0 for pop = false, would also pin the layout itself rather than only the agreement between the two sides.

@@ -44,11 +44,8 @@
         out.writeString(coverUrl)
         // A Parcel has no nullable Boolean, so pop takes one or two ints. For example, null writes
         // 0; true writes 1 then 1; false writes 1 then 0.
-        if(pop==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if(pop!!)1 else 0)
+        out.writeNullable(pop) {
+            out.writeInt(if(it)1 else 0)
         }
         // width and height are non-null with a default of 1f, so they need no presence flag and
         // are always written as two floats.
@@ -58,17 +55,29 @@
         out.writeString(statusText)
         // A null list writes only 0. A list writes 1, then its size, then each extra's three
         // strings in turn. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if(extras==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(extras!!.size)
-            extras!!.forEach {
+        out.writeNullable(extras) { list ->
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out,flags)
             }
         }
     }
     companion object CREATOR : Parcelable.Creator<CourseAdVo>{
+        // The presence flag lives only in these two functions: 0 for null, or 1 followed by
+        // the value. They must stay mirror images of each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt()==0)null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseAdVo {
             val id = parcel.readString()
             val advertPositionCode = parcel.readString()
@@ -79,28 +88,19 @@
             val targetId = parcel.readString()
             val anchorId = parcel.readString()
             val coverUrl = parcel.readString()
-            // The first readInt is the presence flag. The second readInt runs only when the flag
+            // readNullable consumes the presence flag. The readInt here runs only when the flag
             // is non-zero, which matches the one-or-two-int layout written for pop.
-            val pop: Boolean? = if(parcel.readInt()==0)null else parcel.readInt() != 0
+            val pop: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val width = parcel.readFloat()
             val height = parcel.readFloat()
             val status = parcel.readString()
             val statusText = parcel.readString()
-            val extrasFlag = parcel.readInt()
-            var extras: ArrayList<CourseAdExtrasVo>? = null
-            if(extrasFlag==0){
-                extras = null
-            }else{
-                // The size read here sets how many nested extras follow. The loop must consume
-                // exactly that many before status-like later data would be reached, and here
-                // nothing follows the list.
+            val extras: List<CourseAdExtrasVo>? = parcel.readNullable {
+                // The size read here sets how many nested extras follow. Exactly that many must
+                // be consumed before any later data would be reached, and here nothing follows
+                // the list.
                 val size = parcel.readInt()
-                extras = ArrayList(size)
-                var index = 0
-                while (index<size){
-                    extras!!.add(CourseAdExtrasVo.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+                List(size) { CourseAdExtrasVo.CREATOR.createFromParcel(parcel) }
             }
             // Named arguments keep each decoded local matched to its property, whatever order the
             // constructor parameters are in.
